Unsuccessful payments show a retry button, but tapping it does nothing, so a student with a failed payment reaches a dead end. The screen that hosts the payments list should be told which payment the student wants to retry, and only for payments that did not succeed. While an attempt is running, that row's button should be unavailable, even after scrolling, so the same payment cannot be started twice. The screen must be able to say that the attempt is over, and the row should then show the payment's current state. Screens that do not handle retries must keep working unchanged.

The adapter already decides when a retry makes sense. In onBindViewHolder a status of "0" hides the retry button, and any other value sets the unsuccessful text and makes the button visible. The click listener attached a few lines later has an empty onClick body, though. The row offers an action and then drops it, and nothing in the adapter's surface lets a screen find out that the button was pressed.

The adapter should not run the payment itself. It holds a Context and a list of Payment objects, and its work is drawing rows. Starting a checkout, waiting for the result and coping with a cancelled attempt belong to the screen. What is missing is the connection between the two: a callback that carries the Payment, and a way for the screen to report that the attempt has ended. I keep both in this class, as a nested listener interface with a setter and a finishRetry method.

The setter matters for compatibility. StudentProfilePaymentsFragment builds the adapter with the activity and its list, and that two-argument constructor has to keep compiling and behaving as it does now. Making the listener a constructor argument would force a change there, or a second constructor. With a setter, a screen that registers nothing gets the same rows as before, and a tap there still has no effect. The fragment therefore has to register a listener before its students benefit, which is probably a small follow-up.

The simplest wiring would be to fill in the empty onClick and let it capture the model being bound. I don't want that, because of the catch around the binding code. If anything throws before the listener is attached, the exception is logged and the rest of the row is left alone. On a recycled row that leaves the previous listener in place, so a tap could report a payment from a different row. For a button that leads to paying money, that is the wrong failure to allow.

So I attach the listener once, when the view holder is created, and look up the payment at the moment of the tap through getAdapterPosition. The position can be NO_POSITION while the row is being removed or the list is waiting for a new layout, and in that case the tap is ignored. This also means rows already on screen pick up a listener that is registered later, since the field is read at tap time and no rebind is needed.

The same catch has a second consequence. A recycled row whose binding failed may still show a retry button left over from an earlier payment, even when its own payment succeeded. The tap therefore checks the payment again instead of trusting that a visible button means a failed payment. The rule sits in one helper, canRetry, which requires a non-null status other than "0" and no attempt already under way. The null check matters here because a click runs outside the binding try block, so an exception there would crash the app and not just be logged.

Preventing a second start needs state in the adapter, not only in the view. Disabling the button on tap is enough while the row stays put, but a row that scrolls away and back can be bound to another view, which would arrive enabled. I keep a set of payments whose attempts are open, and the unsuccessful branch sets the enabled flag from canRetry every time it runs. The successful branch doesn't need to touch that flag, because it hides the button, and a later unsuccessful binding sets it again.

Membership in that set goes by object identity. I would need to check whether Payment defines equals, and I would rather not depend on the answer. If it did compare by contents, two similar records could block each other. An identity set built from an IdentityHashMap avoids that, and the position lookup in finishRetry uses == for the same reason. The price is that the screen must hand back the same object it received, which the interface comment states.

Identity also gives sensible behaviour when the list is reloaded. If the screen swaps in freshly fetched Payment objects during an attempt, the new objects are not in the set, so their buttons follow the new status. A later finishRetry with the old object removes it from the set, finds no row and changes nothing on screen. Calling finishRetry for a payment that has no open attempt returns straight away.

On a tap, the payment goes into the set and the button is disabled before the listener is called. That order matters if the screen finishes at once, for instance because it refuses to start without a connection. In that case finishRetry runs inside the callback, removes the payment and asks for a rebind, which enables the button again. With the opposite order, the payment would be added after it had been finished, and the row would stay blocked.

Take a payment with status "1" and a registered listener. Under the present lines the row shows the unsuccessful text and a visible button, and a tap enters an empty method. Under the new lines the first tap calls onRetryClick with that payment and greys out the button, and a second tap has no effect. If the attempt fails and finishRetry is called with the status still "1", the row is bound again and the button is enabled. If the status on that object has become "0" by then, the same rebind shows the successful text and hides the button.

For a payment with status "0" nothing changes on screen: the button is hidden as before. Should a leftover button on such a row be tapped anyway, canRetry returns false and the listener is not called. With no listener registered, the status "1" row behaves as it does today. The tap returns before anything is recorded, so the button is never left disabled with nobody to release it.

I considered a different label or a spinner for the running state, but either would need resources outside this class, and the disabled look already shows that the tap was taken. I also leave the state out of saved instance data. If the screen is rebuilt with a new adapter, the open attempts are forgotten and the buttons are enabled, so a screen that survives such a rebuild with a payment in flight has to deal with that itself. Finishing an attempt triggers a change notification, so finishRetry must be called on the main thread.

Tests should pin down that a tap on a status "1" row delivers that exact Payment once, and that a second tap delivers nothing until finishRetry is called. They should bind the same payment into another holder during an attempt and expect a disabled button, then finish with the status at "1" and at "0" and check both resulting rows. A case without a listener should confirm that the button stays enabled after a tap. The most valuable case is a holder reused for a different payment, where the callback must receive the payment now in the row.

@@ -5,6 +5,8 @@
  * visibility from the status code. It passes the raw timestamp through formatDoneAt, which turns
  * it into a "Done at" label with a suffix added to the day. Errors during binding or formatting
  * are logged and do not stop the list.
+ * A tap on the retry button of a failed payment goes to the OnRetryClickListener, if one is set.
+ * The button then stays disabled until finishRetry is called for that payment.
  */
 package com.lorlavio.example.student.adapter.profile;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -25,16 +28,57 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StudentProfilePaymentsTabAda extends RecyclerView.Adapter<StudentProfilePaymentsTabAda.MyViewHolder> {
 
     private Context context;
     private ArrayList<Payment> items;
+    private OnRetryClickListener retryClickListener;
+
+    // Payments handed to the listener and not finished yet. They are compared by identity, so two
+    // records with the same contents do not block each other.
+    private final Set<Payment> pendingRetries = Collections.newSetFromMap(new IdentityHashMap<Payment, Boolean>());
+
+    /**
+     * Receives the taps on the retry button of unsuccessful payments.
+     */
+    public interface OnRetryClickListener {
+        /**
+         * The row's button is already disabled when this is called. The receiver must pass the same
+         * Payment object to finishRetry when the attempt ends, whatever its outcome.
+         */
+        void onRetryClick(@NonNull Payment payment);
+    }
 
     public StudentProfilePaymentsTabAda(Context context, ArrayList<Payment> list) {
         this.items = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of retry taps, or removes it with null. It is read at the time of the tap,
+     * so rows already on screen need no rebind. Without a receiver a tap does nothing.
+     */
+    public void setOnRetryClickListener(@Nullable OnRetryClickListener listener) {
+        this.retryClickListener = listener;
+    }
+
+    /**
+     * Ends the attempt for a payment and binds its row again, so the row shows the status the
+     * payment has now. Does nothing if no attempt is open. Must be called on the main thread.
+     */
+    public void finishRetry(@NonNull Payment payment) {
+        if (!pendingRetries.remove(payment)) {
+            return;
+        }
+        int position = findPosition(payment);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -84,6 +128,25 @@
         return items.size();
     }
 
+    /**
+     * Finds the row of this exact Payment object, or NO_POSITION if it has left the list.
+     */
+    private int findPosition(Payment payment) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == payment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A payment can be retried if it did not succeed and no attempt is open for it.
+     */
+    private boolean canRetry(Payment payment) {
+        return payment.getStatus() != null && !payment.getStatus().equals("0") && !pendingRetries.contains(payment);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final StudentProfilePaymentsTabAda.MyViewHolder holder, int position) {
         try {
@@ -105,15 +168,11 @@
             } else {
                 holder.status.setText(context.getResources().getString(R.string.Status_Unsuccessful));
                 holder.retryButton.setVisibility(View.VISIBLE);
+                // Keeps the button disabled when a row with an open attempt scrolls back in.
+                holder.retryButton.setEnabled(canRetry(model));
             }
 
             holder.date.setText(formatDoneAt(model.getCreated_at()));
-
-            holder.retryButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,6 +201,31 @@
             status = itemView.findViewById(R.id.tvStatus);
             date = itemView.findViewById(R.id.tvDate);
             retryButton = itemView.findViewById(R.id.btnRetry);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRetry();
+                }
+            });
+        }
+
+        /**
+         * Looks up the payment at the time of the tap, so a recycled row never reports the payment
+         * it showed before.
+         */
+        private void requestRetry() {
+            int position = getAdapterPosition();
+            if (retryClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Payment payment = items.get(position);
+            if (!canRetry(payment)) {
+                return;
+            }
+            // Recorded before the call, because the listener may call finishRetry right away.
+            pendingRetries.add(payment);
+            retryButton.setEnabled(false);
+            retryClickListener.onRetryClick(payment);
         }
     }
 }
